The DD period condition tells every registered effective listener about any selection change in any option it watches, even when the condition is exactly as effective as before. On channel "0", for example, switching extend mode cannot affect the outcome, yet all listeners are still called and have to evaluate again for nothing.

Listeners should hear from the condition only when its effectiveness really turns over. The first watched change after the condition is attached, initialized or given a new listener must still always be passed on. When the condition counts as effective must stay as it is.

The selection listener shared by the watched options does no thinking of its own. If the listener set exists, it builds a ConditionEffectiveEvent and calls effectiveChanged on every entry, whatever option moved and whatever getEffective now says. The callback's name promises a change in effectiveness, but what it reports is that some option was touched.

How often that is wasted follows from getEffective. DD charge is accepted at index 1 or index 2 of its values, so moving between those two leaves the result alone. For channel "0" only the charge, the period and the SDF mode count, so extend mode, temperature and internal cannot matter there at all. And once one requirement fails, changes to the others keep the result false.

Take channel "0" with charge at index 1, the period equal to the initialized parameter and SDF mode at index 0. getEffective gives true. Extend mode then moves away from "Unuse": cond1 becomes false, but the channel "0" branch reads only cond2, cond3 and cond5, so the result is still true. Under the present lines every listener is called. Under the new ones, once a true result has been reported, this change compares true with true and nobody is called.

Now take a channel "1" with everything satisfied, already reported as true. Temperature goes to "Use", the result becomes false, and listeners are told both today and afterwards. Then internal goes to "Use" as well. Today that produces a second round of calls although the answer was false already; with the new lines false meets false and the round is skipped. Setting both back brings one report, on the change that makes the result true again.

To decide whether something turned over I need the previous answer, and by the time selectionChanged runs the option has probably already moved, since listeners are expected to call getEffective from their callback. So the old result cannot be recomputed at that point and has to be remembered. I keep one field holding the result that went with the last notification, as a Boolean so that null can mean that nothing comparable has been reported.

The obvious alternative is to compute a starting value in attachTo and compare against it from the beginning. I decide against it. The period arrives through initialize, and nothing in these lines fixes the order of the two calls, so an evaluation in attachTo might compare against a missing parameter. It would also query the options earlier than happens now, perhaps before their selections are settled.

There is a subtler reason too. A listener may read the condition after attachTo but before initialize and see false, and initialize may then make it true without any event, just as today. If I took true as the starting value, the next harmless change would be swallowed and that listener would stay wrong. Resetting the remembered value to null in both methods means the first change afterwards is always delivered. At worst that costs one superfluous call.

The same argument applies to addEffectiveListener. A listener that joins late may not have read the condition yet and may count on the next change to tell it. So a genuinely new listener clears the remembered value too. The set's add returns false for one that is already registered, and in that case nothing about the audience has changed, so I leave the value alone. The other listeners may receive one redundant call when somebody joins, which I accept in exchange for not tracking a state per listener.

Before initialize has supplied a period there is nothing meaningful to compare. In that phase I pass every change on without evaluating, which is what happens now. It also avoids handing a null to isActive from inside the selection callback, something the present listener never does itself. The same holds if initialize is ever given null.

Another option would be to filter by source: hook only the options that matter for the channel. That would settle the extend mode case on channel "0", but not the move between the two accepted charge values, nor changes made while another requirement already fails. Comparing results covers all of these with one rule, so the hooks in attachTo stay as they are.

Because getEffective now runs inside the selection callback, I want it to consult only what it needs. I restructure it into early exits: charge, period and SDF mode first, then a true for channel "0", then the extend mode requirements for the rest. The truth table is the same, including that a missing Extendmode makes every channel other than "0" ineffective. One side effect is that temperature and internal are no longer queried when the answer is settled without them. The present code would fail with a null pointer if Extendmode existed without those two, even on channel "0"; now that can only happen where their values decide the result. The assumption that they come with Extendmode still stands there, and its comment stays.

The order inside the callback matters. The new result is stored before the loop over the listeners, not after it. If a listener reacts by changing another watched option, the nested selectionChanged must compare with the result just being announced. With a late store, a turn to true followed by a nested turn back to false would be measured against the old false and stay silent, and a listener that had already read true would not be corrected before a later change. The price is that if one listener throws, those after it miss that report until the next turn, whereas today any later change would reach them.

What a caller notices is fewer effectiveChanged calls and nothing else in the event, which still carries only this condition as its constructor argument. Code that used the callback as a general signal that some option had moved would lose that signal. I consider that a misuse given the callback's name, but users of this condition should probably be checked for it. The header comment and the comment on the shared listener both describe notification on every change, so both need new wording.

A test should use stub options and a counting listener. It should pin that the first change after setup is delivered even if the result is the same, that a move between the two accepted charge values is then silent, and that each true turn gives exactly one call. It should cover extend mode on channel "0", temperature followed by internal on another channel, and delivery after a repeated initialize or a newly added listener, while adding a registered one again resets nothing. Finally, a table of option values should confirm that getEffective answers as before for channel "0", for another channel, and with Extendmode absent.

@@ -3,8 +3,9 @@
  * third of its listed values, DD period matches the value given to initialize, and SDF mode has
  * its first listed value. For channels other than "0", it also requires extend mode "Unuse" and
  * neither temperature nor internal set to "Use". attachTo resolves the options and hooks one
- * selection listener to them. Any watched selection change then notifies every registered
- * effective listener, which can call getEffective again.
+ * selection listener to them. A watched selection change then notifies every registered
+ * effective listener, but only when it turns the result of getEffective over. The first change
+ * after attachTo, initialize or the adding of a new listener is always passed on.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
 
@@ -41,47 +42,56 @@
 
 	private Set<IConditionEffectiveListener> EffectiveListeners;
 
+	// The result of getEffective that went with the last notification. It is null while there is
+	// nothing to compare with, and the next watched change is then always passed on.
+	private Boolean reportedEffective;
+
 	private String chan = "";
 	private String DDSPeriod;
 	
 	
 	public boolean getEffective() {
-		
-		boolean cond2, cond3,cond4,cond5;
-		
-		// cond1 and cond4 stay false when Extendmode is absent, so in that case only channel "0"
-		// can ever be effective.
-		boolean cond1 = false;
-		cond4 =false;
-		if (optExtendmode != null){
-			cond1 = optExtendmode.isActive("Unuse");
-			// Temperature and Internal are taken to exist whenever Extendmode does.
-			cond4 = !(optTempcheck.isActive("Use")) && !(optInternalcheck.isActive("Use"));
+		if (!optDDcharge.isActive(IP1SinglescanConstants.valuesDDcharge[1])
+				&& !optDDcharge.isActive(IP1SinglescanConstants.valuesDDcharge[2])) {
+			return false;
 		}
-		cond2 = optDDcharge.isActive(IP1SinglescanConstants.valuesDDcharge[1])
-				|| optDDcharge.isActive(IP1SinglescanConstants.valuesDDcharge[2]);
-
 		// Compares against the parameter stored by initialize, so initialize must be called before
 		// this.
-		cond3 = optDDperiod.isActive(DDSPeriod);
-		
-		cond5 = optSDFmode.isActive(IP1SinglescanConstants.valuesSDFmode[0]);
+		if (!optDDperiod.isActive(DDSPeriod)) {
+			return false;
+		}
+		if (!optSDFmode.isActive(IP1SinglescanConstants.valuesSDFmode[0])) {
+			return false;
+		}
+		// Nothing more is required of channel "0", so the other options are not consulted for it.
+		if (chan.equals("0")) {
+			return true;
+		}
+		// When Extendmode is absent, only channel "0" can ever be effective.
+		if (optExtendmode == null) {
+			return false;
+		}
+		// Temperature and Internal are taken to exist whenever Extendmode does.
+		return optExtendmode.isActive("Unuse")
+				&& !optTempcheck.isActive("Use")
+				&& !optInternalcheck.isActive("Use");
+	}
 
-		if (chan.equals("0")){
-			if (cond2 && cond3 && cond5) {
-				return true;
-			} else {
-				return false;
-			}
-		}else {
-			if (cond1 && cond2 && cond3 && cond4 && cond5) {
-				return true;
-			} else {
-				return false;
-			}
+	/**
+	 * Evaluates the condition after a watched change and remembers the result. Returns true when
+	 * the listeners have to be told about it.
+	 */
+	private boolean updateReportedEffective() {
+		// Without a period from initialize there is nothing to evaluate; pass every change on.
+		if (DDSPeriod == null) {
+			return true;
 		}
-		
-
+		boolean effective = getEffective();
+		if (reportedEffective != null && reportedEffective.booleanValue() == effective) {
+			return false;
+		}
+		reportedEffective = Boolean.valueOf(effective);
+		return true;
 	}
 
 	public void attachTo(Allocatable allocatable) {
@@ -112,24 +122,28 @@
 		}
 		optSDFmode.addSelectionListener(option_SelectionListener);
 
+		// A result reported for earlier options says nothing about these.
+		reportedEffective = null;
+
 	}
 
 	/**
-	 * Shared by all watched options. Each change builds one event for this condition and sends it
-	 * to every listener; when none has been added, nothing happens.
+	 * Shared by all watched options. A change that has to be reported builds one event for this
+	 * condition and sends it to every listener; when none has been added, nothing happens.
 	 */
 	private IOptionSelectionListener option_SelectionListener = new IOptionSelectionListener() {
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			if (EffectiveListeners != null) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-						DDSperiod_Condition.this);
-
-				for (IConditionEffectiveListener listener : EffectiveListeners)
-					listener.effectiveChanged(enanbleEvent);
-			} else {
+			// The result is remembered before the listeners run, so a listener that changes
+			// another watched option is compared with the result being reported here.
+			if (EffectiveListeners == null || !updateReportedEffective()) {
 				return;
 			}
+			ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
+					DDSperiod_Condition.this);
+
+			for (IConditionEffectiveListener listener : EffectiveListeners)
+				listener.effectiveChanged(enanbleEvent);
 		}
 	};
 
@@ -138,7 +152,10 @@
 		if (EffectiveListeners == null) {
 			EffectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
-		EffectiveListeners.add(listener);
+		if (EffectiveListeners.add(listener)) {
+			// The new listener has not been told anything yet, so the next change must reach it.
+			reportedEffective = null;
+		}
    }
 
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
@@ -150,6 +167,8 @@
 
 	public void initialize(String parameter) {
 		DDSPeriod = parameter;
+		// A result reported for another period cannot be compared with the new one.
+		reportedEffective = null;
 	}
 
 	public void setParent(ICondition parent) {
